The provider table is written as one enormous source line, with every entry repeating the same nested construction. Finding a provider, checking its prefixes or reviewing a change to one entry means scanning the whole line. Make the table readable entry by entry, keeping the same names, prefixes and order for callers.

The static `providers` field is built by a single `SetsKt.setOf` call whose 29 arguments all sit on one physical line. Each argument spells out `new ProviderDefinition(..., SetsKt.setOf(...))`, so the two things that matter, the provider name and its prefixes, are buried in repeated wrapping. Changing one prefix touches the line that holds every other provider, which makes reviews hard and makes two independent changes collide for no good reason.

I want each entry on its own line, reading as a name followed by its prefixes. Line breaks alone would help, but the constructor and the inner `setOf` would still be repeated 29 times. A small private static method, `provider`, taking the name and a varargs list of prefixes, removes that noise and keeps the wrapping in one place. A builder or a map keyed by name would be heavier, and a map would change the shape of what `getProviders` returns. The field keeps its name, type and visibility, because other code may read it directly.

The point to be careful about is overload resolution. `SetsKt.setOf` has a single-element form and a varargs form, and the helper hands it a `String[]`. Java prefers the array parameter as the more specific one, so the result is a set of strings and not a set holding one array. For example, the google entry today evaluates `SetsKt.setOf("com.google.android.gms.ads")` and gets a one-element set; `provider("google", "com.google.android.gms.ads")` passes a one-element array and gets a set with that same single string. An entry with three prefixes, such as unity, gives the same three strings in the same order either way. Calling a static method from a static field initializer is safe here, since the helper depends on no other static state.

The order of the listing must stay exactly as it is, because the set keeps insertion order and a matcher that stops at the first hit would probably notice a swap. `getProviders` still returns the same shared object. A test should pin down the full sequence of names, check that a one-prefix entry and a three-prefix entry contain the expected strings, and confirm that two instances return the same set.

@@ -25,7 +25,36 @@
      * statically by every instance.
      */
     @NotNull
-    public static final Set<ProviderDefinition> providers = SetsKt.setOf( new ProviderDefinition("adview", SetsKt.setOf("com.advg")), new ProviderDefinition("applovin", SetsKt.setOf("com.applovin", "com.iab.omid.library.applovin")), new ProviderDefinition("aps", SetsKt.setOf("com.amazon.device.ads")), new ProviderDefinition("criteo", SetsKt.setOf("com.criteo.publisher")), new ProviderDefinition("facebook", SetsKt.setOf("com.facebook.ads")), new ProviderDefinition("fyber", SetsKt.setOf("com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace")), new ProviderDefinition("fairbid", SetsKt.setOf("com.fyber")), new ProviderDefinition("moloco", SetsKt.setOf("com.moloco.sdk")), new ProviderDefinition("helium", SetsKt.setOf("com.chartboost.heliumsdk", "com.chartboost.mediation")), new ProviderDefinition("chartboost", SetsKt.setOf("com.chartboost.sdk")), new ProviderDefinition("adcolony", SetsKt.setOf("com.adcolony.sdk", "com.iab.omid.library.adcolony")), new ProviderDefinition("google", SetsKt.setOf("com.google.android.gms.ads")), new ProviderDefinition("hyprmx", SetsKt.setOf("com.hyprmx.android", "com.iab.omid.library.jungroup")), new ProviderDefinition("tappx", SetsKt.setOf("com.tappx.sdk")), new ProviderDefinition("prebidmobile", SetsKt.setOf("org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile")), new ProviderDefinition("inmobi", SetsKt.setOf("com.inmobi")), new ProviderDefinition("ironsource", SetsKt.setOf("com.ironsource")), new ProviderDefinition("mintegral", SetsKt.setOf("com.mbridge.msdk")), new ProviderDefinition("mobilefuse", SetsKt.setOf("com.mobilefuse.sdk")), new ProviderDefinition("ogury", SetsKt.setOf("com.ogury.core", "com.iab.omid.library.oguryco", "io.presage")), new ProviderDefinition("pangle", SetsKt.setOf("com.bytedance", "com.bykv.vk.openvk", "com.apm.insight")), new ProviderDefinition("richaudience", SetsKt.setOf("com.drabenex.xmediator.mediation.ra")), new ProviderDefinition("stack", SetsKt.setOf("io.bidmachine", "com.explorestack")), new ProviderDefinition("startio", SetsKt.setOf("com.startapp", "com.iab.omid.library.startio")), new ProviderDefinition("unity", SetsKt.setOf("com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar")), new ProviderDefinition("yandex", SetsKt.setOf("com.yandex.mobile.ads", "com.monetization.ads")), new ProviderDefinition("vungle", SetsKt.setOf("com.vungle.ads")), new ProviderDefinition("pollfish", SetsKt.setOf("com.pollfish")), new ProviderDefinition("xmediator", SetsKt.setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android")) );
+    public static final Set<ProviderDefinition> providers = SetsKt.setOf(
+            provider("adview", "com.advg"),
+            provider("applovin", "com.applovin", "com.iab.omid.library.applovin"),
+            provider("aps", "com.amazon.device.ads"),
+            provider("criteo", "com.criteo.publisher"),
+            provider("facebook", "com.facebook.ads"),
+            provider("fyber", "com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace"),
+            provider("fairbid", "com.fyber"),
+            provider("moloco", "com.moloco.sdk"),
+            provider("helium", "com.chartboost.heliumsdk", "com.chartboost.mediation"),
+            provider("chartboost", "com.chartboost.sdk"),
+            provider("adcolony", "com.adcolony.sdk", "com.iab.omid.library.adcolony"),
+            provider("google", "com.google.android.gms.ads"),
+            provider("hyprmx", "com.hyprmx.android", "com.iab.omid.library.jungroup"),
+            provider("tappx", "com.tappx.sdk"),
+            provider("prebidmobile", "org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile"),
+            provider("inmobi", "com.inmobi"),
+            provider("ironsource", "com.ironsource"),
+            provider("mintegral", "com.mbridge.msdk"),
+            provider("mobilefuse", "com.mobilefuse.sdk"),
+            provider("ogury", "com.ogury.core", "com.iab.omid.library.oguryco", "io.presage"),
+            provider("pangle", "com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"),
+            provider("richaudience", "com.drabenex.xmediator.mediation.ra"),
+            provider("stack", "io.bidmachine", "com.explorestack"),
+            provider("startio", "com.startapp", "com.iab.omid.library.startio"),
+            provider("unity", "com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"),
+            provider("yandex", "com.yandex.mobile.ads", "com.monetization.ads"),
+            provider("vungle", "com.vungle.ads"),
+            provider("pollfish", "com.pollfish"),
+            provider("xmediator", "com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"));
 
     /**
      * Several entries share the "com.iab.omid.library." stem, but each one ends in its own suffix,
@@ -39,4 +68,9 @@
         // read-only contents in the same order.
         return providers;
     }
+
+    @NotNull
+    private static ProviderDefinition provider(String name, String... prefixes) {
+        return new ProviderDefinition(name, SetsKt.setOf(prefixes));
+    }
 }
